The upgrade prompt decides whether the device is online only once, when the screen opens. If the user opens the prompt while offline and then turns on Wi-Fi, tapping confirm still says the network is not connected. If the connection drops after opening, the download screen starts anyway. The check should reflect the network state at the moment of the tap, and the shown network label should be updated to match.

Today onCreate asks GetNetworkState.getNetworkState(this) once and turns the code into a text on wifi_tv through a switch over the values 0 to 5. The confirm branch in doclick never asks again. It compares wifi_tv's text with "网络未连接" and treats any other text as online. The comment there admits that a network change after the screen opened is not seen. This prompt is exactly the kind of screen a user leaves open while fixing the connection, so the stale answer is a real defect, not a corner case.

Take someone who opens the prompt in airplane mode. The code is 0, so the label reads "网络未连接". They switch Wi-Fi on and tap confirm. Under the present lines the label is unchanged, so they get the "网络未连接,请检查网络" toast, and they keep getting it until they leave and reopen the screen. Under the new lines the tap fetches the state again and gets 1. The label becomes "当前网络:wifi", and if storage is mounted DiaLogActivity01 starts with apkUrl. The reverse case works too. A prompt opened on Wi-Fi and tapped after the connection drops now gets 0 at the tap and shows the toast, instead of starting the download screen.

I could re-query in doclick and rebuild the label inline, but that would copy the whole switch. I will move the switch out of onCreate into a small private method that takes the state code and sets the label. onCreate calls it with a fresh code. doclick fetches a fresh code, passes it to the same method so the text shown matches the decision, and then tests the code itself with networkState == 0 instead of matching the label string. Testing the integer keeps the decision independent of the displayed text. Splitting the method needs a call and a closing brace at the end of onCreate, and a new header in front of the existing switch. The braces that close the switch and onCreate today then close the new method, and no field is needed.

The comment about values outside 0 to 5 has to change. It says such a value leaves the layout text and that doclick treats that as connected. After the change such a value leaves whatever text wifi_tv already has, which may be an earlier label. doclick treats it as connected because the code is not 0, not because of the text. Anything other than 0 was already treated as online before, so that rule holds. The one difference is an unknown code at tap time after a 0 in onCreate: the old text check would have refused, and the new one proceeds. That follows the actual current state. The storage check, the toast texts, the "3" extra and finish() stay as they are. StartActivity's intent into this screen is untouched.

A test driven through StartActivity into DiaLogActivity should pin three things. The tap re-reads connectivity, so a prompt opened offline proceeds once the network is back. A prompt opened online shows the toast and does not start DiaLogActivity01 after losing the network. wifi_tv shows the label for the state that was read at the tap.

@@ -36,10 +36,17 @@
         setViews();
         tv_banben.setText(versionCode);
         content.setText(upgradePoint);
+        showNetworkState(GetNetworkState.getNetworkState(this));
+    }
+
+    /**
+     * 显示当前网络类型
+     */
+    private void showNetworkState(int networkState) {
         // The code from GetNetworkState is mapped to a label for values 0 through 5. Any other
-        // value leaves wifi_tv with its layout text, and doclick then treats that as connected.
-        int mCurrentNetworkState = GetNetworkState.getNetworkState(this);
-        switch (mCurrentNetworkState) {
+        // value leaves wifi_tv with whatever text it already has; doclick decides connectivity
+        // from the code itself, so such a value counts as connected there.
+        switch (networkState) {
             case 0://网络未连接
                 wifi_tv.setText("网络未连接");
                 break;
@@ -70,9 +77,11 @@
     public void doclick(View v) {
         switch (v.getId()) {
             case R.id.queding:
-                // Connectivity is judged from the label set once in onCreate, not checked again
-                // here. A network change after the screen opened is therefore not seen.
-                if (wifi_tv.getText().toString().equals("网络未连接")) {
+                // Connectivity is checked again at the moment of the tap, and the label is
+                // refreshed with it, so a network change after the screen opened is seen.
+                int networkState = GetNetworkState.getNetworkState(this);
+                showNetworkState(networkState);
+                if (networkState == 0) {
                     Toast.makeText(DiaLogActivity.this, "网络未连接,请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Environment.getExternalStorageState().equals(
